The test for the expired-authorization prompt says that after a refused binding "the doctor can try again", but it stops once the prompt is still open. Nobody tries again, and nothing checks that the refusal left the login and the activity result alone. Cancelling and refusal also share one test, so a failure in the first hides the second. We want each case covered on its own, each followed through to a successful binding on the same prompt. After a refusal, the next attempt must send the newly authorized account, not the refused one.

The second test in this class walks through two situations in one go. It cancels the dialog, checks that no bind request went out and that the prompt is still open, then makes the backend answer with a 500, taps again, confirms, and checks once more that the prompt has not closed. The last assertion carries the message "the doctor can try again", and that is the claim that bothers me: the test ends there, so the trying again never happens.

An activity that is not finishing is a weak stand-in for one that still works. The prompt could stay on screen with its button disabled, or with a flag that still says a request is under way, and isFinishing would return false just the same. For somebody whose authorization has expired that is the worst outcome, because the prompt neither binds the account nor gets out of the way. The only convincing check is to tap the button again and see the binding succeed.

The refusal has a second gap. The success test checks three things besides the title, the closing and the request body: the activity result is RESULT_OK, the latest toast is "授权成功", and the login data reports the account as bound. None of these is checked in the opposite direction. If the activity updated the login data before the answer arrived and never took it back, the present assertions would accept it, as long as the prompt stayed open.

I want to split the combined test along its natural seam. A cancelled dialog and a refused binding fail for different reasons: one must send nothing, the other sends a request that comes back with an error. Run in sequence, a break in the cancel half stops the test before the refusal is ever exercised. The present sequence does prove one thing of its own, that the button works again after a cancel, and I must not lose that. So the cancel test goes on after its checks, queues a successful reply, taps again and waits for the prompt to close.

For the retry after a refusal, the values matter. Suppose both attempts use uid-9 and token-9. A prompt that holds on to the first authorization and sends it a second time then produces exactly the same body as one that behaves properly, and the test cannot tell them apart. With uid-9 and token-9 refused, and uid-10 and token-10 authorized afterwards, the last request must contain "token":"token-10" and "weiboUid":"uid-10", and a stale resend fails with the body as its message. It is also the realistic path, since the error text 该微博已绑定其他账号 says the account already belongs to someone else, and the sensible next step is to pick another one.

To take that example through: today the refused attempt with uid-9 ends with isFinishing false and the test passes, whatever the button does next. With the longer test, the same refusal must also leave the result code at RESULT_CANCELED, and the following attempt with uid-10 must close the prompt with RESULT_OK. A prompt with a dead button passes now and fails then, either because no fresh dialog appears to be confirmed or because the wait for closing never ends.

The negative checks need some care about what they assume. RESULT_CANCELED is what an Android activity reports when nobody has set a result, so it is the right expectation after a refusal. For the toast I only assert that the latest one is not the success text. The prompt probably shows the server's message, but the present test does not promise that, and I would rather not fix wording here that I have not confirmed. If no toast is shown at all, the comparison is against null and still holds.

For the login data I do not want to claim that a fresh login starts out unbound, because that depends on what logIn puts there. I read getBindWeiBo before the attempt and require the same value after the refusal. That says precisely what I mean, that a refusal changes nothing. Should the login fixture already report a bound account, this check, like the existing one after a success, would prove little; that is worth a look in the fixture, but it does not make the assertion wrong.

Three tests now need to authorize with a given account, and one of them does it twice, so setting the token, tapping the button and confirming with 确定 belongs in a small helper that takes the uid and the token. The same goes for the successful bind reply, which the first test builds inline. The nickname in that reply is not asserted in the success test, so a neutral one shared by all the tests is fine. I leave the success test's assertions in place rather than pull them into a helper too; they read well next to the action, and the other tests need only part of them.

Order on the backend matters as well. The refusal has to be set up before the first tap and the successful reply only after that request has been answered. The existing wait for the bind request followed by settle gives me that point, so I keep both and put the new reply after the refusal checks. I expect a later reply to take effect after an earlier error on the same path, which is probably how the stand-in works, whether it queues answers or replaces them. pauseBetweenTaps stays in front of every second tap, as the present test has it.

Two comments have to follow. The one beside the wait speaks of the final assertion, which stops being true once several checks and a second attempt come after it. The class description says a refused authorization or binding leaves the prompt open; I want it to state the whole rule, that nothing is bound and the doctor can authorize again from there. Everything else is test code, so the prompt itself keeps its behaviour, and if one of the new checks fails, it points at a real fault in the activity or at an assumption about the fixture that needs settling.

@@ -22,7 +22,8 @@
 
 /**
  * The Weibo token-expired prompt (帐号授权过期): authorizing again binds the Weibo account through
- * the Weibo service and closes the prompt; a refused authorization or binding leaves it open.
+ * the Weibo service and closes the prompt; a cancelled authorization or a refused binding leaves it
+ * open with nothing bound, and the doctor can authorize again from there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TokenExpiredPromptTest {
@@ -38,6 +39,21 @@
         LoginTestSupport.tearDown();
     }
 
+    /** The reply to a bind request that succeeded for the given account. */
+    private static JsonObject boundReply(String uid) {
+        JsonObject bound = new JsonObject();
+        bound.addProperty("weiboUid", uid);
+        bound.addProperty("nickName", "我的微博");
+        return bound;
+    }
+
+    /** Taps the button and confirms; the authorization hands back the given uid and token. */
+    private static void authorize(TokenExpiredPromptActivity prompt, String uid, String token) {
+        WeiboTestAuth.agreeWith(WeiboTestAuth.token(uid, token));
+        prompt.findViewById(R.id.authorization_button).performClick();
+        clickInLatestDialog("确定");
+    }
+
     private static TokenExpiredPromptActivity openPrompt() {
         return (TokenExpiredPromptActivity) start(new Intent(RuntimeEnvironment.getApplication(), TokenExpiredPromptActivity.class));
     }
@@ -45,19 +61,13 @@
     @Test
     public void authorizingAgainBindsTheWeiboAccountAndClosesThePrompt() {
         BackendStandIn backend = logIn();
-        JsonObject bound = new JsonObject();
-        bound.addProperty("weiboUid", "uid-9");
-        bound.addProperty("nickName", "张医生的微博");
         // The reply is queued before the prompt opens, so the bind request finds it.
-        backend.reply(BIND, bound);
+        backend.reply(BIND, boundReply("uid-9"));
         TokenExpiredPromptActivity prompt = openPrompt();
         assertEquals("帐号授权过期", prompt.titleTextView.getText().toString());
 
-        // Sets the token the authorization hands back; the bind body must then carry this same uid
-        // and token.
-        WeiboTestAuth.agreeWith(WeiboTestAuth.token("uid-9", "token-9"));
-        prompt.findViewById(R.id.authorization_button).performClick();
-        clickInLatestDialog("确定");
+        // The bind body must carry this same uid and token.
+        authorize(prompt, "uid-9", "token-9");
         waitFor(prompt::isFinishing, "the prompt to close");
         BackendStandIn.Request request = backend.lastRequest(BIND);
         // The body is checked by substring so that field order in the JSON does not matter, and
@@ -72,7 +82,7 @@
     // ---- rules and error paths ----
 
     @Test
-    public void aCancelledOrRefusedAuthorizationLeavesThePromptOpen() {
+    public void aCancelledAuthorizationSendsNothingAndCanBeTakenUpAgain() {
         BackendStandIn backend = logIn();
         TokenExpiredPromptActivity prompt = openPrompt();
         WeiboTestAuth.agreeWith(WeiboTestAuth.token("uid-9", "token-9"));
@@ -85,15 +95,39 @@
         assertNull(backend.lastRequest(BIND));
         assertFalse(prompt.isFinishing());
 
-        // A 500 error with a message now stands in for a refused binding.
+        // Cancelling does not use the button up: the same prompt still binds on the next tap.
+        backend.reply(BIND, boundReply("uid-9"));
+        pauseBetweenTaps();
+        authorize(prompt, "uid-9", "token-9");
+        waitFor(prompt::isFinishing, "the prompt to close");
+        assertTrue(loginService().getLoginData().getBindWeiBo());
+    }
+
+    @Test
+    public void aRefusedBindingBindsNothingAndTheDoctorCanTryAgain() {
+        BackendStandIn backend = logIn();
+        Object boundBefore = loginService().getLoginData().getBindWeiBo();
+        // A 500 error with a message stands in for a refused binding.
         backend.replyError(BIND, 500, "该微博已绑定其他账号");
-        pauseBetweenTaps();
-        prompt.findViewById(R.id.authorization_button).performClick();
-        clickInLatestDialog("确定");
-        // The wait is on the request itself before settling, so the final assertion sees the
+        TokenExpiredPromptActivity prompt = openPrompt();
+        authorize(prompt, "uid-9", "token-9");
+        // The wait is on the request itself before settling, so the assertions below see the
         // activity after it has handled the error.
         waitFor(() -> backend.lastRequest(BIND) != null, "the bind request");
         settle();
         assertFalse("the doctor can try again", prompt.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(prompt).getResultCode());
+        assertNotEquals("授权成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(boundBefore, loginService().getLoginData().getBindWeiBo());
+
+        // Another account this time: the next request must carry it, not the refused one.
+        backend.reply(BIND, boundReply("uid-10"));
+        pauseBetweenTaps();
+        authorize(prompt, "uid-10", "token-10");
+        waitFor(prompt::isFinishing, "the prompt to close");
+        String body = backend.lastRequest(BIND).body;
+        assertTrue(body, body.contains("\"token\":\"token-10\"") && body.contains("\"weiboUid\":\"uid-10\""));
+        assertEquals(Activity.RESULT_OK, shadowOf(prompt).getResultCode());
+        assertTrue(loginService().getLoginData().getBindWeiBo());
     }
 }
